When a task in the live-room task popup finishes successfully, the popup always closes, even if other rows in the list are ready to be claimed. A viewer with two rewards waiting has to reopen the list for the second one. The screen that hosts the popup should be able to ask for it to stay open after a finished task while another task can still be claimed, and to close as it does today once none is left. This must be opt-in: screens that do not ask keep today's behaviour. The prize dialog still appears each time.

In the success path of finishTask, once the finished row has been updated, the code checks only that popWindow is not null and then calls popWindow.dismiss(). Nothing there looks at the rest of the list. A viewer who has just claimed one reward loses the list whether it holds nothing more of interest or another reward that is one tap away. The comment at that spot also says that dismissing fires the dismiss listener, so the host's callback runs at that moment, before the prize dialog appears.

The information needed for a better decision is already at hand. mDataList holds the rows, and the watch-time row that has just finished is set to 449748790003 directly above the dismissal. So when the code reaches the null check, the list already reflects the outcome of the request, and a scan at that point does not count the watch-time row that was just claimed. That ordering matters: if the scan ran earlier, the finished row would keep its own popup open.

I want the decision to be a property of the popup that the host sets, stored in a boolean that starts as false. The alternative is to change the behaviour for everyone, but the dismissal drives the host's callback, and a host probably uses that callback to refresh something or to restore its controls. Moving it to a later moment without being asked could surprise such a host. With the switch off, the new condition reduces to the existing null check, so existing hosts get the same dismissal at the same point.

A setter suits this better than another constructor argument. The option is independent of the data the popup is built from, it can be set at any time before a request returns, and existing construction calls compile as they are. It is read when the response arrives, so setting it after the popup is shown also works.

The second piece is a definition of "still claimable". I count a row if it is a sign-in task, type 449748780001, with sign status 0, or a watch-time task, type 449748780003, whose watch type is 449748790002. Those are meant to be the rows where a tap sends a finish request, and the codes have to agree with the tap handling, which is worth checking side by side. A watch-time row at any other watch type does not count, because there is no reward waiting on it and it should not hold the popup open. Null entries are skipped, as a list filled from a server response could probably contain one.

Take a list with a sign-in row at status 0 and a watch-time row at 449748790002, and let the viewer claim the watch-time reward. Under the present lines the row becomes 449748790003 and the popup is dismissed. With the option on, the scan finds the sign-in row at status 0 and returns true, so the dismissal is skipped, the prize dialog is shown, and the list stays behind it. With the option off, the popup closes just as it does now.

Now take a list whose only claimable row is that watch-time task, next to a watch-time row at 449748790001. After the claim the first row is at 449748790003 and the second does not match, so the scan returns false and the popup closes even with the option on. The host's callback then runs before the dialog, as today. In the staying-open case the callback waits until the popup is really closed, and the setter's comment should say so, since a host that turns this on will notice it.

The refresh at the end of the success path changes in importance. Today adapter.notifyDataSetChanged() runs after the popup is gone, so its effect is not seen at once. When the popup stays open, that same call is what redraws the claimed row, so the viewer does not see a reward that has already been taken. The call needs no change, but its comment says that the popup has already been dismissed, and that is no longer always true. The header comment, which says that a result code of 1 closes the popup, needs the same correction.

One case deserves a thought: the popup may already be gone when the response arrives. If popWindow is null, the null check still comes first and nothing is dismissed. If the window is merely closed, leaving it alone is harmless, because skipping a dismissal never reopens anything. The prize dialog is shown either way.

A test should pin four things down. With the option off, a successful finish dismisses the popup even when another row is claimable. With it on and a sign-in row at status 0 left over, the popup is still showing and the host's callback has not run. With it on and only rows at 449748790001 or 449748790003 left, the popup is dismissed. Finally, in the staying-open case, the claimed row is redrawn in its finished state.

@@ -3,7 +3,8 @@
  * sign-in task or a watch-time task. Taps from TaskListAdapter are routed by task type and watch
  * type codes. finishTask posts the room id, the task code and the seconds watched since nowTime;
  * on result code 1 it marks the tapped row done, closes the popup and shows a TaskFinishDialog
- * with the prize. hasRequestFinished and the two stored row positions are the state shared between
+ * with the prize. If the host asked for it, the popup stays open instead while another task can
+ * still be claimed. hasRequestFinished and the two stored row positions are the state shared between
  * the tap handler and the request callback. notifyData refreshes rows only while the popup is
  * showing.
  */
@@ -73,6 +74,11 @@
      * so it must use the same millisecond clock.
      */
     private long mNowTime;
+    /**
+     * When true, a finished task leaves the popup open as long as another row can still be
+     * claimed; false closes it after every finished task.
+     */
+    private boolean keepOpenWhileClaimable = false;
 
 
     public interface Callback {
@@ -199,6 +205,40 @@
 
 
         });
+    }
+
+    /**
+     * Chooses whether the popup stays open after a finished task while another task can still be
+     * claimed. Off by default. While the popup stays open the Callback is not run; it runs when
+     * the popup is finally closed.
+     *
+     * @param keepOpen true to stay open while a claimable task is left
+     */
+    public void setKeepOpenWhileClaimable(boolean keepOpen) {
+        keepOpenWhileClaimable = keepOpen;
+    }
+
+    /**
+     * Whether any row is ready to be claimed: a sign-in task that is not signed yet, or a
+     * watch-time task with watch type 449748790002.
+     */
+    private boolean hasClaimableTask() {
+        for (TaskListItemBean item : mDataList) {
+            if (item == null) {
+                continue;
+            }
+            String taskType = item.getTaskType();
+            if ("449748780001".equals(taskType)) {
+                if (item.getSignStatus() == 0) {
+                    return true;
+                }
+            } else if ("449748780003".equals(taskType)) {
+                if ("449748790002".equals(item.getWatchType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void finishTask(String taskCode, boolean isQianDao) {
@@ -250,9 +290,11 @@
                                     mDataList.get(getWatchTimePosition).setWatchType("449748790003");
                                 }
 
-                                // Dismissing here fires the dismiss listener, so the callback runs
-                                // before the prize dialog appears.
-                                if (popWindow != null) {
+                                // The finished row is already updated, so only the other rows can
+                                // keep the popup open. Dismissing here fires the dismiss listener,
+                                // so the callback then runs before the prize dialog appears.
+                                boolean stayOpen = keepOpenWhileClaimable && hasClaimableTask();
+                                if (popWindow != null && !stayOpen) {
                                     popWindow.dismiss();
                                 }
 
@@ -275,8 +317,8 @@
 
 
 
-                                // Refreshes the rows for the updated item; the popup has already
-                                // been dismissed at this point.
+                                // Refreshes the rows for the updated item; this is what redraws the
+                                // finished row when the popup has stayed open.
                                 adapter.notifyDataSetChanged();
 
 
